When a P&L summary is requested with a trade state name that does not exist, the call dies with a bare IllegalArgumentException from the enum lookup. That names only the first bad value, exposes an internal class name and does not say which states are permitted, so whoever sent the call can only guess again.

An unknown state should be reported as a proper tool error, in German like the summary's own note. It should name every unrecognised state in the request and list the permitted ones. Requests with valid states, or with none, must behave as they do now, and names must still match exactly.

The states argument arrives as a list of plain strings, and each one goes straight into TradeState.valueOf while the PnlQuery is being built. For a valid name that is fine. For anything else the lookup throws IllegalArgumentException, and the comment above the query says so openly. Nothing in the lines around it turns that into something meant for the person or program that made the tool call, so a simple input mistake ends up looking like an internal failure.

Take states = ["FOO"], assuming TradeState has no such constant. Today valueOf fails with the standard text, "No enum constant" followed by the qualified class name and FOO. That tells a client about our package layout and nothing about what it may send instead. With the new lines the same input gives an McpToolException reading "Unbekannter Status 'FOO' — erlaubt sind:" and then the names of all TradeState constants, separated by commas. That is enough for a second, correct attempt.

The second weakness shows with states = ["FOO", "BAR", "FOO"]. The map stops at the first FOO, so BAR only comes to light after FOO has been corrected and the call sent again. I want to collect all unknown names before throwing. The message then starts with "Unbekannte Status 'FOO', 'BAR'": the repeated FOO appears once because the list of unknown names goes through distinct, and the wording switches to the plural when there is more than one.

The smallest fix would be a try/catch around valueOf inside the existing map, rethrown as McpToolException. It would solve the wording but still stop at the first bad name, and it would use an exception as an ordinary lookup result. Building a map from name to constant once gives me the membership test, the conversion and the list of permitted names from a single source, so the message cannot drift from what is accepted. A constant added to TradeState later appears in the text by itself. I put this into a small private function so that the states argument stays one line in the query construction.

I also considered being lenient: trimming the names or ignoring case, so that a lower-case spelling would pass. I decide against it. It would quietly widen what the tool accepts, and the error now shows the right spelling anyway. Names are therefore compared exactly, as valueOf does. An empty string is treated like any other unknown name and shows up as a pair of quotes with nothing between them, which at least makes the blank entry visible.

What must not change is the good path. A null list stays null in the query, because the call still hangs on the safe-call operator. An empty list still gives an empty set, since no name is unknown and nothing is mapped. Valid names yield the same set as before, with duplicates collapsed. I leave the check where the old conversion sits, as the states argument of the query, so strategy references are still resolved before it and the date is still parsed after it. If a request has several faults, the one that surfaces first is the same as today.

The visible difference is the exception type. Anything that catches IllegalArgumentException for this case would no longer match, unless McpToolException happens to extend it, which still has to be checked. AppInitializer installs this object as McpDataSource.impl, so calls probably arrive through that interface from the tool layer, and that layer presumably passes the text of an McpToolException on to the client. Both comments that describe the state mapping need to follow: the one above the query would be plainly false, and the file header should mention the new outcome.

AppMcpDataSourceToolsTest already installs this object as the implementation, so it is the natural home for the cases. A test should pin that one unknown name raises McpToolException with that name and every TradeState name in the message. A second should mix a valid name with two different unknown ones and expect both unknown names, each once. A third should pass valid names with a duplicate and see the summary come back without an error.

@@ -2,7 +2,8 @@
  * Builds a P&L query from MCP tool arguments, runs it as a snapshot in the system currency, and
  * converts the result into an MCP summary. Account and strategy references are resolved to account
  * numbers and strategy UUIDs first, state names are mapped to TradeState, and the date string is
- * parsed.
+ * parsed. State names that TradeState does not know are reported together in one McpToolException,
+ * along with the names that are permitted.
  */
 package com.weldenor.trading.lot.app.mcp
 
@@ -27,8 +28,8 @@
         activeOrClosedOn: String?
     ): McpPnlSummary {
         // Each null argument stays null in the query, and toSet collapses duplicates from
-        // overlapping references. An unknown state name makes TradeState.valueOf throw
-        // IllegalArgumentException.
+        // overlapping references. A state name that matches no TradeState ends the call with an
+        // McpToolException that lists the permitted names.
         val query = PnlQuery(
             accountNumbers = accounts?.flatMap { ref ->
                 resolveAccounts(ref).map {
@@ -44,7 +45,7 @@
             strategyUuids = strategies?.flatMap { resolveStrategyUuids(it) }?.toSet(),
             withoutStrategy = withoutStrategy,
             years = years?.toSet(),
-            states = states?.map { TradeState.valueOf(it) }?.toSet(),
+            states = states?.let { parsePnlStates(it) },
             activeOrClosedOn = activeOrClosedOn?.let { parseDate(it) }
         )
         // The same currency goes into the snapshot and into the result, so the amounts and the
@@ -69,4 +70,30 @@
         )
     }
 
+    /**
+     * Maps the state names of a P&L query to [TradeState]. A name has to match a state exactly,
+     * including its case.
+     *
+     * All names without a match are collected before anything is thrown, so that one message shows
+     * every wrong name together with the permitted ones and the caller can correct the whole list
+     * at once.
+     */
+    private fun parsePnlStates(names: List<String>): Set<TradeState> {
+        val statesByName = TradeState.values().associateBy { it.name }
+
+        // A wrong name that was passed twice is reported only once.
+        val unknown = names.filter { it !in statesByName }.distinct()
+        if (unknown.isNotEmpty()) {
+            val label = if (unknown.size == 1) "Unbekannter Status" else "Unbekannte Status"
+            val unknownNames = unknown.joinToString { "'$it'" }
+            val permittedNames = statesByName.keys.joinToString()
+            throw McpToolException(
+                "$label $unknownNames — " +
+                "erlaubt sind: $permittedNames."
+            )
+        }
+
+        return names.map { statesByName.getValue(it) }.toSet()
+    }
+
 }
